When a driver picks a past week on the account health screen, the choice lives only as long as the activity. If the system recreates the screen, it falls back to the current week. A slow response for the earlier week can also replace the picked week's figures, or add its reviews to the list.

A picked week should stay on screen through recreation and late responses until another is picked or the screen is left. Figures already received should not be requested again; reviews may restart at the first page. The status block should follow the same rules for every week.

The week a driver picks is held too loosely. The picker callback puts the start date in selectedDate and hands the end date to the stats request, after which the end date is gone. Nothing records that a pick was made at all, so no later code can tell "this is the current week" from "this is a week the driver asked for".

That matters first in onCreate. It receives a bundle but takes the dates from weekRange whatever the bundle holds, then either requests the current week or redraws it from preferences, and sets selectedDate to weekRange.get(0). A rotation, or the process being reclaimed while the driver is in a navigation app, therefore puts the screen back on the current week without a word. The driver then reads figures for a week they did not ask for.

The second gap is in the callbacks. The current-week branch of the stats response always calls updateHealthUi, and the reviews response is used whenever the body reports success. Neither checks which week is selected by then. If a week is picked while an earlier request is still under way, the older answer can land last. The progress dialog probably narrows that window, but the first response to finish hides it while others may still be pending, so I don't want to rely on it.

Take a concrete case. The driver picks a week whose accepted count is 12.6 and whose acception ratio is 87.4, so the screen shows 13 and "87%". Today, after recreation, the label and figures come from the current week. If the stored accepted count is "3.0", the driver sees 3 under the current range. With the new lines the picked range returns with 13 and "87%", drawn from the values saved with the screen, and no stats request goes out.

The review race works the same way. Suppose the current week's first page of ten reviews is slow and the driver picks another week, which clears the list. If the new week's page of four arrives first and the old page second, addAll leaves fourteen reviews from two weeks, and their ids would all go out with the next page request. With the new check the old page is dropped and the list holds the four that belong there.

The fix starts with recording the pick. I keep the end date in a field that is null while the current week is shown, so that one field answers whether a week was picked. Beside it I keep the figures received for that week, null until the response arrives. onSaveInstanceState writes the two dates as milliseconds, plus the figures if there are any, and onCreate reads them before choosing what to show. If the figures had not arrived, it requests them for the picked week, again with the flag that keeps them out of preferences.

Preferences look like the obvious home, since the current week already lives there, but they are the wrong one. They outlast the visit, so a picked week would greet the driver the next time the screen is opened, and picked figures would overwrite the daily current-week values that the update-day check relies on. Instance state has the lifetime I want. MainDrawerActivity opens this screen with a plain new intent, so an ordinary opening has no saved bundle and still starts on the current week.

I could also save only the dates and always fetch the figures again. That is smaller, but it spends a request on numbers the screen already had and shows nothing useful if the connection is poor at that moment. The current week already avoids a repeat request when it has stored values, and a picked week deserves the same. Reviews are different: onCreate requests the first page unconditionally, and that response also fills the rating and the star bars. I leave that as it is, so extra pages loaded with view more have to be loaded again after recreation.

Saved figures need something to draw them, and this is where the present code gets in the way. The status block and trip figures are drawn twice: once straight from the response for a picked week, once from preferences for the current week. Restoring would need a third copy. So I gather the values into a small serializable holder, fill it from either source, and draw it in one method. The preferences path and the response path become thin readers.

The two copies already disagree on one point. For status 1 and for the caution case, the response path makes healthSubMsgText visible, while the preferences path only sets its text. After a status 2 week has hidden that view, the preferences path would write "healthy" text into a hidden view. The shared method always sets the visibility, so the same status gives the same block from either source. That is a deliberate difference for the current week, though it only shows if the view was hidden beforehand. Colours, messages and the HTML status line stay the same.

Rounding needs care when merging. The preferences path parses with Float.parseFloat and rounds a float; the response path rounds a double. If I parsed the stored strings as doubles, a value just under a half could round differently from today. So I keep Float.parseFloat and widen the result. A float converts to a double exactly, so "12.6" still shows 13 and 12.4 still shows 12. One ordering detail does change: an unparsable stored string now throws before the status block is drawn, where today it throws after it. It is an exception either way, and I update the comment to match.

For late answers I compare the Date object a request was made with against selectedDate by identity, not by equals. The pick handler makes a fresh Date each time, so picking the same week twice also counts as two selections, and the first answer cannot add the same reviews a second time. View more passes selectedDate itself, so ordinary paging passes the check. A current-week stats answer that arrives after a pick is still written to preferences, because the data is valid for the day; only the redraw is skipped. Failure bodies keep their toast.

The pick handler has to set its state before either request goes out, so I move that sequence into one method: record the week, forget the old figures, request the stats, clear the reviews, request the first page. The range label gets one helper, since the stats request, the stored-values path and the restored path all need it. Until new figures arrive, the old ones stay under the new label, as they do now.

A test should recreate the activity after a pick has been answered, and check that the range and figures match the picked week with no stats request sent; then do the same with the answer still pending and expect exactly one request for that week. It should also deliver a current-week stats answer and an old review page after a pick, checking that the preferences are updated while the figures and the list stay with the picked week. Finally, it should draw status 2 followed by status 1 and check that the sub-message is visible again, and confirm that a start without a bundle still shows the current week.

@@ -4,8 +4,9 @@
  * and then either requests the current week's stats or redraws them from values stored in
  * preferences. It requests the first page of reviews unconditionally, and loads the history from a
  * cached JSON string or from the server. Picking a week in WeekPickerDialog reloads the stats
- * without storing them and restarts review paging. The reviews list and selectedDate are shared
- * between paging requests and the view-more tap.
+ * without storing them in preferences and restarts review paging. A picked week is kept in the
+ * saved instance state, so a recreated activity opens on it instead of the current week. The
+ * reviews list and selectedDate are shared between paging requests and the view-more tap.
  */
 package com.jalnoria.eber.driver;
 
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 import com.ridery.conductores.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,12 +71,36 @@
  */
 public class AccountHealthActivity extends BaseActivity {
 
-    /**
-     * Start date of the week whose reviews are listed. onCreate sets it to the current week's
-     * start and a week pick replaces it; the view-more tap passes it back to loadWeeklyReviews so
-     * later pages come from the same week.
+    private static final String STATE_WEEK_START = "picked_week_start";
+    private static final String STATE_WEEK_END = "picked_week_end";
+    private static final String STATE_WEEK_STATS = "picked_week_stats";
+    private static final int NO_SUB_MESSAGE = 0;
+
+    /**
+     * The figures of one week as showWeekStats draws them, whether they come from a response, from
+     * preferences or from the saved instance state.
+     */
+    private static class WeekStats implements Serializable {
+        private int status;
+        private String acceptedRatio, cancelledRatio;
+        private double accepted, acceptionRatio, cancelled, cancellationRatio, received;
+    }
+
+    /**
+     * Start date of the week on screen. onCreate sets it to the current week's start, or to the
+     * picked week's after a recreation, and a week pick replaces it; the view-more tap passes it
+     * back to loadWeeklyReviews so later pages come from the same week. Every pick stores a new
+     * object, so responses are matched to the selection by reference.
      */
     private Date selectedDate;
+    /**
+     * End date of the picked week, or null while the current week is shown.
+     */
+    private Date pickedWeekEnd;
+    /**
+     * Figures of the picked week, or null until its response has arrived.
+     */
+    private WeekStats pickedWeekStats;
     private ArrayList<Analytic> analytics;
     private WeekRangeHelper weekRangeHelper;
     private Calendar calendar;
@@ -173,16 +199,16 @@
 
     /**
      * Loads trip stats for the week from weekStart to weekEnd. isCurrentWeek chooses between caching
-     * and drawing the current week, or only drawing a picked week.
-     */
-    private void loadWeeklyStats(Date weekStart, Date weekEnd, final boolean isCurrentWeek) {
+     * and drawing the current week, or drawing a picked week and keeping it in pickedWeekStats.
+     */
+    private void loadWeeklyStats(final Date weekStart, Date weekEnd, final boolean isCurrentWeek) {
         // The progress dialog is hidden in onFailure or at the end of the checked response branch.
         ToastUtils.showProgressDialog(this, "", false, null);
         final String weekStartText = parseContent.dateFormat.format(weekStart);
         final String weekEndText = parseContent.dateFormat.format(weekEnd);
         // The range label is set before the request returns, so it changes even if the call later
         // fails.
-        tripDateText.setText(String.format("%s - %s", weekStartText, weekEndText));
+        showWeekRange(weekStart, weekEnd);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("provider_id", preferenceHelper.getProviderId());
@@ -211,9 +237,9 @@
                         if (response.body().getSuccess()) {
 
                             // For the current week every figure is stored as a string, along with
-                            // today's day, and the screen is then redrawn from preferences by
-                            // updateHealthUi. Fresh and cached data therefore go through the same
-                            // formatting code.
+                            // today's day. Unless a week has been picked in the meantime, the
+                            // screen is then redrawn from preferences by updateHealthUi. Fresh and
+                            // cached data therefore go through the same formatting code.
                             if (isCurrentWeek) {
                                 // Storing today's day is what lets onCreate skip this request for
                                 // the rest of the day and show the stored values instead.
@@ -226,49 +252,24 @@
                                 AccountHealthActivity.this.preferenceHelper.putCancelledCount(String.valueOf(response.body().getProviderWeeklyAnalytic().getCancelled()));
                                 AccountHealthActivity.this.preferenceHelper.putCancellationRatio(String.valueOf(response.body().getProviderWeeklyAnalytic().getCancellationRatio()));
                                 AccountHealthActivity.this.preferenceHelper.putReceivedCount(String.valueOf(response.body().getProviderWeeklyAnalytic().getReceived()));
-                                AccountHealthActivity.this.updateHealthUi();
-                            } else {
-                                // For a picked week the response is drawn directly and nothing is
-                                // stored, so the cached current-week values stay intact for the
-                                // next onCreate.
-                                AccountHealthActivity.this.analytics.clear();
-                                // Status 1, status 2 and any other value each choose their own
-                                // message text, sub-message visibility and tint. All three format
-                                // text_provider_healthy_status with the accepted ratio, the
-                                // cancelled ratio and a literal "%" passed as the third argument,
-                                // then render the result as HTML.
-                                if (response.body().getWeeklyHealthRatioStatus() == 1) {
-                                    AccountHealthActivity.this.healthStatusText.setText(Html.fromHtml(AccountHealthActivity.this.getResources().getString(R.string.text_provider_healthy_status, new Object[]{response.body().getWeeklyHealthRatio().getAcceptedRatio().toString(), response.body().getWeeklyHealthRatio().getCancelledRatio().toString(), "%"})));
-                                    AccountHealthActivity.this.healthStatusButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3BD4AE")));
-                                    AccountHealthActivity.this.healthMsgText.setTextColor(ColorStateList.valueOf(Color.parseColor("#3BD4AE")));
-                                    AccountHealthActivity.this.healthSubMsgText.setTextColor(ColorStateList.valueOf(Color.parseColor("#3BD4AE")));
-                                    AccountHealthActivity.this.healthMsgText.setText(AccountHealthActivity.this.getResources().getText(R.string.text_congratulations));
-                                    AccountHealthActivity.this.healthSubMsgText.setVisibility(View.VISIBLE);
-                                    AccountHealthActivity.this.healthSubMsgText.setText(AccountHealthActivity.this.getResources().getText(R.string.text_your_account_healthy));
-                                } else if (response.body().getWeeklyHealthRatioStatus() == 2) {
-                                    AccountHealthActivity.this.healthStatusText.setText(Html.fromHtml(AccountHealthActivity.this.getResources().getString(R.string.text_provider_healthy_status, new Object[]{response.body().getWeeklyHealthRatio().getAcceptedRatio().toString(), response.body().getWeeklyHealthRatio().getCancelledRatio().toString(), "%"})));
-                                    AccountHealthActivity.this.healthStatusButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#244074")));
-                                    AccountHealthActivity.this.healthMsgText.setTextColor(ColorStateList.valueOf(Color.parseColor("#244074")));
-                                    AccountHealthActivity.this.healthMsgText.setText(AccountHealthActivity.this.getResources().getText(R.string.text_start_travelling));
-                                    AccountHealthActivity.this.healthSubMsgText.setVisibility(View.GONE);
-                                } else {
-                                    AccountHealthActivity.this.healthStatusText.setText(Html.fromHtml(AccountHealthActivity.this.getResources().getString(R.string.text_provider_healthy_status, response.body().getWeeklyHealthRatio().getAcceptedRatio().toString(), response.body().getWeeklyHealthRatio().getCancelledRatio().toString(), "%")));
-                                    AccountHealthActivity.this.healthStatusButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EF4370")));
-                                    AccountHealthActivity.this.healthMsgText.setTextColor(ColorStateList.valueOf(Color.parseColor("#EF4370")));
-                                    AccountHealthActivity.this.healthSubMsgText.setTextColor(ColorStateList.valueOf(Color.parseColor("#EF4370")));
-                                    AccountHealthActivity.this.healthMsgText.setText(AccountHealthActivity.this.getResources().getText(R.string.text_caution_health));
-                                    AccountHealthActivity.this.healthSubMsgText.setVisibility(View.VISIBLE);
-                                    AccountHealthActivity.this.healthSubMsgText.setText(AccountHealthActivity.this.getResources().getText(R.string.text_your_account_not_healthy));
+                                if (AccountHealthActivity.this.pickedWeekEnd == null) {
+                                    AccountHealthActivity.this.updateHealthUi();
                                 }
-                                // Each count is rounded from its double value to a long, so 12.6
-                                // shows as 13 and 12.4 as 12.
-                                AccountHealthActivity.this.totalAcceptedText.setText(String.valueOf(Math.round(response.body().getProviderWeeklyAnalytic().getAccepted().doubleValue())));
-                                // "%d%%" prints the rounded ratio followed by a percent sign: an
-                                // acception ratio of 87.4 shows as "87%".
-                                AccountHealthActivity.this.acceptedRatioText.setText(String.format("%d%%", new Object[]{Long.valueOf(Math.round(response.body().getProviderWeeklyAnalytic().getAcceptionRatio().doubleValue()))}));
-                                AccountHealthActivity.this.totalCancelledText.setText(String.valueOf(Math.round(response.body().getProviderWeeklyAnalytic().getCancelled().doubleValue())));
-                                AccountHealthActivity.this.cancelledRatioText.setText(String.format("%d%%", new Object[]{Long.valueOf(Math.round(response.body().getProviderWeeklyAnalytic().getCancellationRatio().doubleValue()))}));
-                                AccountHealthActivity.this.totalTripsText.setText(String.valueOf(Math.round(response.body().getProviderWeeklyAnalytic().getReceived().doubleValue())));
+                            } else if (weekStart == AccountHealthActivity.this.selectedDate) {
+                                // A picked week is kept only for this screen and not stored in
+                                // preferences, so the cached current-week values stay intact. The
+                                // figures of a week that is no longer selected are dropped.
+                                WeekStats stats = new WeekStats();
+                                stats.status = response.body().getWeeklyHealthRatioStatus();
+                                stats.acceptedRatio = response.body().getWeeklyHealthRatio().getAcceptedRatio().toString();
+                                stats.cancelledRatio = response.body().getWeeklyHealthRatio().getCancelledRatio().toString();
+                                stats.accepted = response.body().getProviderWeeklyAnalytic().getAccepted().doubleValue();
+                                stats.acceptionRatio = response.body().getProviderWeeklyAnalytic().getAcceptionRatio().doubleValue();
+                                stats.cancelled = response.body().getProviderWeeklyAnalytic().getCancelled().doubleValue();
+                                stats.cancellationRatio = response.body().getProviderWeeklyAnalytic().getCancellationRatio().doubleValue();
+                                stats.received = response.body().getProviderWeeklyAnalytic().getReceived().doubleValue();
+                                AccountHealthActivity.this.pickedWeekStats = stats;
+                                AccountHealthActivity.this.showWeekStats(stats);
                             }
                         } else {
                             // A body that reports failure shows a toast chosen by its error code,
@@ -289,7 +290,7 @@
      * per-star percentage bars and the view-more link. The reviews already held are sent back so
      * the server can return the ones that follow.
      */
-    private void loadWeeklyReviews(Date date) {
+    private void loadWeeklyReviews(final Date date) {
         ToastUtils.showProgressDialog(this, "", false, null);
         String dateString = parseContent.dateFormat.format(date);
         JSONObject jsonObject = new JSONObject();
@@ -320,7 +321,9 @@
                 public void onResponse(Call<ProviderWeeklyReviewDetailsResponse> call,
                                        Response<ProviderWeeklyReviewDetailsResponse> response) {
                     if (AppDataManager.getInstance().checkResponse(response)) {
-                        if (response.body().isSuccess()) {
+                        // A page for a week that is no longer selected is dropped, so its reviews
+                        // do not join the list of the newly picked week.
+                        if (response.body().isSuccess() && date == AccountHealthActivity.this.selectedDate) {
                             // RatingBar takes a float, so the rate is narrowed from its boxed
                             // value.
                             AccountHealthActivity.this.ratingBar.setRating(response.body().getTotalRatingData().getRate().floatValue());
@@ -412,17 +415,8 @@
             @Override
             public void onWeekSelected(WeekData weekData) {
                 // Index 0 of the week's date list is used as the week start and index 1 as its
-                // end. loadWeeklyStats then replaces this label with the full range.
-                AccountHealthActivity.this.tripDateText.setText(AccountHealthActivity.this.parseContent.dateFormat.format(weekData.getListWeekDate().get(0)));
-                // false keeps the picked week's figures out of preferences and draws them straight
-                // from the response.
-                AccountHealthActivity.this.loadWeeklyStats(weekData.getListWeekDate().get(0), weekData.getListWeekDate().get(1), false);
-                // Clearing before the request is needed so review_ids goes out empty and the first
-                // page of the new week is returned, instead of a page that follows the old week's
-                // ids.
-                AccountHealthActivity.this.reviews.clear();
-                AccountHealthActivity.this.selectedDate = weekData.getListWeekDate().get(0);
-                AccountHealthActivity.this.loadWeeklyReviews(AccountHealthActivity.this.selectedDate);
+                // end.
+                AccountHealthActivity.this.selectWeek(weekData.getListWeekDate().get(0), weekData.getListWeekDate().get(1));
                 AccountHealthActivity.this.dismissWeekPicker();
             }
         };
@@ -430,47 +424,79 @@
     }
 
     /**
+     * Makes a picked week the one on screen and requests its stats and first page of reviews.
+     */
+    private void selectWeek(Date weekStart, Date weekEnd) {
+        // A new object for every pick lets the callbacks tell two picks of the same week apart.
+        selectedDate = new Date(weekStart.getTime());
+        pickedWeekEnd = weekEnd;
+        pickedWeekStats = null;
+        loadWeeklyStats(selectedDate, pickedWeekEnd, false);
+        // Clearing before the request is needed so review_ids goes out empty and the first page of
+        // the new week is returned, instead of a page that follows the old week's ids.
+        reviews.clear();
+        loadWeeklyReviews(selectedDate);
+    }
+
+    private void showWeekRange(Date weekStart, Date weekEnd) {
+        tripDateText.setText(String.format("%s - %s", parseContent.dateFormat.format(weekStart), parseContent.dateFormat.format(weekEnd)));
+    }
+
+    /**
      * Redraws the status block and trip figures from values held in preferences. Float.parseFloat
      * requires each stored count and ratio string to be numeric; an unparsable value throws before
-     * the trip figures are set.
+     * anything is drawn.
      */
     private void updateHealthUi() {
+        WeekStats stats = new WeekStats();
+        stats.status = preferenceHelper.getWeeklyHealthRatioStatus();
+        stats.acceptedRatio = preferenceHelper.getAcceptedRatio();
+        stats.cancelledRatio = preferenceHelper.getCancelledRatio();
+        stats.accepted = Float.parseFloat(preferenceHelper.getAcceptedCount());
+        stats.acceptionRatio = Float.parseFloat(preferenceHelper.getAcceptionRatio());
+        stats.cancelled = Float.parseFloat(preferenceHelper.getCancelledCount());
+        stats.cancellationRatio = Float.parseFloat(preferenceHelper.getCancellationRatio());
+        stats.received = Float.parseFloat(preferenceHelper.getReceivedCount());
+        showWeekStats(stats);
+    }
+
+    /**
+     * Draws the status block and trip figures of any week. Counts and ratios are rounded, so 12.6
+     * shows as 13 and a ratio of 87.4 as "87%".
+     */
+    private void showWeekStats(WeekStats stats) {
         analytics.clear();
-        // Status 1, status 2 and any other value follow the same three-way choice as the
-        // picked-week path in loadWeeklyStats.
-        if (preferenceHelper.getWeeklyHealthRatioStatus() == 1) {
-            healthStatusText.setText(Html.fromHtml(getResources().getString(R.string.text_provider_healthy_status, new Object[]{preferenceHelper.getAcceptedRatio(), preferenceHelper.getCancelledRatio(), "%"})));
-            healthStatusButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3BD4AE")));
-            healthMsgText.setTextColor(ColorStateList.valueOf(Color.parseColor("#3BD4AE")));
-            healthSubMsgText.setTextColor(ColorStateList.valueOf(Color.parseColor("#3BD4AE")));
-            healthMsgText.setText(getResources().getText(R.string.text_congratulations));
-            healthSubMsgText.setText(getResources().getText(R.string.text_your_account_healthy));
-        } else if (preferenceHelper.getWeeklyHealthRatioStatus() == 2) {
-            healthStatusText.setText(Html.fromHtml(getResources().getString(R.string.text_provider_healthy_status, new Object[]{preferenceHelper.getAcceptedRatio(), preferenceHelper.getCancelledRatio(), "%"})));
-            healthStatusButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#244074")));
-
-            healthMsgText.setTextColor(ColorStateList.valueOf(Color.parseColor("#244074")));
-            healthMsgText.setText(getResources().getText(R.string.text_start_travelling));
-            // Status 2 hides the sub-message; the other two branches here set its text but do not
-            // change its visibility.
+        healthStatusText.setText(Html.fromHtml(getResources().getString(R.string.text_provider_healthy_status, stats.acceptedRatio, stats.cancelledRatio, "%")));
+        if (stats.status == 1) {
+            showHealthMessage("#3BD4AE", R.string.text_congratulations, R.string.text_your_account_healthy);
+        } else if (stats.status == 2) {
+            showHealthMessage("#244074", R.string.text_start_travelling, NO_SUB_MESSAGE);
+        } else {
+            showHealthMessage("#EF4370", R.string.text_caution_health, R.string.text_your_account_not_healthy);
+        }
+        totalAcceptedText.setText(String.valueOf(Math.round(stats.accepted)));
+        acceptedRatioText.setText(String.format("%d%%", Math.round(stats.acceptionRatio)));
+        totalCancelledText.setText(String.valueOf(Math.round(stats.cancelled)));
+        cancelledRatioText.setText(String.format("%d%%", Math.round(stats.cancellationRatio)));
+        totalTripsText.setText(String.valueOf(Math.round(stats.received)));
+    }
+
+    /**
+     * Tints the status button and messages. NO_SUB_MESSAGE hides the sub-message; any other value
+     * shows it again.
+     */
+    private void showHealthMessage(String colorText, int messageId, int subMessageId) {
+        ColorStateList color = ColorStateList.valueOf(Color.parseColor(colorText));
+        healthStatusButton.setBackgroundTintList(color);
+        healthMsgText.setTextColor(color);
+        healthMsgText.setText(getResources().getText(messageId));
+        if (subMessageId == NO_SUB_MESSAGE) {
             healthSubMsgText.setVisibility(View.GONE);
         } else {
-            healthStatusText.setText(Html.fromHtml(getResources().getString(R.string.text_provider_healthy_status, new Object[]{preferenceHelper.getAcceptedRatio(), preferenceHelper.getCancelledRatio(), "%"})));
-            healthStatusButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EF4370")));
-
-            healthMsgText.setTextColor(ColorStateList.valueOf(Color.parseColor("#EF4370")));
-            healthSubMsgText.setTextColor(ColorStateList.valueOf(Color.parseColor("#EF4370")));
-            healthMsgText.setText(getResources().getText(R.string.text_caution_health));
-
-            healthSubMsgText.setText(getResources().getText(R.string.text_your_account_not_healthy));
-        }
-
-        // Math.round on a float returns an int, so a stored "12.6" shows as 13.
-        totalAcceptedText.setText(String.valueOf(Math.round(Float.parseFloat(preferenceHelper.getAcceptedCount()))));
-        acceptedRatioText.setText(String.format("%d%%", new Object[]{Integer.valueOf(Math.round(Float.parseFloat(preferenceHelper.getAcceptionRatio())))}));
-        totalCancelledText.setText(String.valueOf(Math.round(Float.parseFloat(preferenceHelper.getCancelledCount()))));
-        cancelledRatioText.setText(String.format("%d%%", new Object[]{Integer.valueOf(Math.round(Float.parseFloat(preferenceHelper.getCancellationRatio())))}));
-        totalTripsText.setText(String.valueOf(Math.round(Float.parseFloat(preferenceHelper.getReceivedCount()))));
+            healthSubMsgText.setTextColor(color);
+            healthSubMsgText.setText(getResources().getText(subMessageId));
+            healthSubMsgText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -532,6 +558,28 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the current week, which onCreate shows by default.
+        if (pickedWeekEnd != null) {
+            outState.putLong(STATE_WEEK_START, selectedDate.getTime());
+            outState.putLong(STATE_WEEK_END, pickedWeekEnd.getTime());
+            outState.putSerializable(STATE_WEEK_STATS, pickedWeekStats);
+        }
+    }
+
+    /**
+     * Takes over the week picked in the previous instance; without one the fields stay as they are.
+     */
+    private void restorePickedWeek(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_WEEK_START)) {
+            selectedDate = new Date(bundle.getLong(STATE_WEEK_START));
+            pickedWeekEnd = new Date(bundle.getLong(STATE_WEEK_END));
+            pickedWeekStats = (WeekStats) bundle.getSerializable(STATE_WEEK_STATS);
         }
     }
 
@@ -589,20 +637,25 @@
         // request and the range label.
         ArrayList<Date> weekRange = weekRangeHelper.getWeekRange();
         dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Weekly stats are fetched at most once a day; otherwise the stored values are shown
-        if (preferenceHelper.getHealthUpdateDay() != dayOfMonth) {
+        selectedDate = weekRange.get(0);
+        restorePickedWeek(bundle);
+        if (pickedWeekEnd != null) {
+            // The picked week's stats are requested only if they had not arrived before the
+            // previous instance was destroyed.
+            if (pickedWeekStats == null) {
+                loadWeeklyStats(selectedDate, pickedWeekEnd, false);
+            } else {
+                showWeekRange(selectedDate, pickedWeekEnd);
+                showWeekStats(pickedWeekStats);
+            }
+        } else if (preferenceHelper.getHealthUpdateDay() != dayOfMonth) {
+            // Weekly stats are fetched at most once a day; otherwise the stored values are shown
             loadWeeklyStats(weekRange.get(0), weekRange.get(1), true);
         } else {
-            // Show the current week's date range
-            String weekStartText = parseContent.dateFormat.format(weekRange.get(0));
-            String weekEndText = parseContent.dateFormat.format(weekRange.get(1));
-
-            tripDateText.setText(String.format("%s - %s", weekStartText, weekEndText));
+            showWeekRange(weekRange.get(0), weekRange.get(1));
             updateHealthUi();
         }
-        // selectedDate is set before the first review request, and the reviews list is still
-        // empty, so the first page is fetched.
-        selectedDate = weekRange.get(0);
+        // The reviews list is still empty, so the first page of the selected week is fetched.
         loadWeeklyReviews(selectedDate);
 
         // With no cached history, the request uses the first date from getWeekStartDates.
